Temporary image keys are built from the account and the current time in milliseconds only, so two images prepared in the same millisecond get the same key and share one storage location. Permanent keys do not have this problem, because the caller can pass a count that sets images of one batch apart. Callers that prepare several temporary images at once should be able to do the same and get a distinct key per image. Existing ways of creating temporary and permanent keys must keep producing exactly the keys they produce today.

There are two key builders here. createKey(int count) puts the count straight after the millisecond time, under production/cuoti/ and the account. createKeyTemp() does the same under production/temp/, but its name part is the time alone. Its own comment admits the consequence: two calls in the same millisecond give the same key. Nothing in the signature lets a caller avoid that, so the gap is a missing input and not a wrong calculation.

It matters because a key is where an image ends up. I know that uploads are handed over as a list of ImageParameter objects and that each file is sent with its own getKey() value. If a list is filled in a tight loop with temporary keys, some entries can easily carry identical keys, and the later upload then probably replaces the earlier one. A loop that only builds strings runs many times within one millisecond, so this is no remote possibility.

Take account 00123 and a clock standing at 1700000000000. Today two calls to createKeyTemp() both give production/temp/123/1700000000000.jpg. With a count accepted for temporary keys, counts 0 and 1 give production/temp/123/17000000000000.jpg and production/temp/123/17000000000001.jpg. The call without an argument still gives production/temp/123/1700000000000.jpg, and createKey(2) still gives production/cuoti/123/17000000000002.jpg.

The natural form is an overload, createKeyTemp(int count), that mirrors createKey(int count). I considered making the existing method unique by itself, with a static counter or a random part, but that would change the shape of keys that current callers receive, and something on the storage side may rely on it. It would also make temporary keys behave differently from permanent ones for no gain. Letting the caller supply the count keeps one convention for both kinds, and the caller already knows each image's place in its batch.

A third method that repeats the time, account and concatenation steps would be one copy too many. I therefore move those steps into a private buildKey(String prefix, String suffix) and give the two folder prefixes names as constants. The suffix is a string so that the variant without a count can pass an empty one and leave the name as the time alone. The helper reads the clock first and the account second, as both methods do now, and still passes the account through getSubStr, so whatever that returns ends up in the path just as before.

On edge cases, the count is joined to the time without a separator. Current millisecond times all have thirteen digits, so the count always starts at the same position: different counts never merge into the same name, even across different milliseconds, and a counted name is always longer than an uncounted one. Two calls with the same count in the same millisecond still collide, exactly as with createKey, so the comment on the new method has to say that each image needs its own count. I add no range check, since createKey has none either.

One side effect deserves a thought. The class is Serializable and a new public method changes the serial version that Java computes when none is declared. It holds an android.net.Uri, which is not itself Serializable, so saved instances are unlikely to exist, but it still has to be checked that nobody writes these objects to disk. The constants and the helper are private and do not enter that computation.

A test should pin down that createKeyTemp() yields the temp prefix, the trimmed account, a thirteen digit time and .jpg, and that createKey(2) keeps its prefix and trailing count. For the new method, it should build keys for several counts in a loop and assert that all are distinct and that each ends in its count before .jpg. The clock is read directly, so these checks should match the shape of the key and not a fixed time. The class comment also needs to mention the count, because it currently describes keys as prefix, account and time only.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by its Uri, a flag, a storage key and a byte size, and builds the object
  * keys that images are stored under. Each key combines a fixed prefix, the user account with
- * leading zeros removed, and the current time in milliseconds.
+ * leading zeros removed, the current time in milliseconds and, for images that belong to a batch,
+ * a count.
  */
 package com.allalix.app_tools.error.entity;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class ImageParameter implements Serializable {
+
+    private static final String CUOTI_PREFIX = "production/cuoti/";
+    private static final String TEMP_PREFIX = "production/temp/";
 
     private String flag;
     private long size;
@@ -31,24 +35,24 @@
      * count.
      */
     public static String createKey(int count){
-        String time = System.currentTimeMillis() + "";
-        String phoneNum = getSubStr(CommonSPCache.getUserAccount() + "");
-
-        String objectName = "production/cuoti/"+phoneNum+"/";
-
-        return objectName + time + count + ".jpg";
+        return buildKey(CUOTI_PREFIX, count + "");
     }
 
     /**
      * Uses the same layout under the temp prefix but without a count, so two calls in the same
-     * millisecond give the same key.
+     * millisecond give the same key. Use createKeyTemp(int) for several images at once.
      */
     public static String createKeyTemp(){
-        String time = System.currentTimeMillis() + "";
-        String phoneNum = getSubStr(CommonSPCache.getUserAccount() + "");
-        String objectName = "production/temp/"+phoneNum+"/";
+        return buildKey(TEMP_PREFIX, "");
+    }
 
-        return objectName + time + ".jpg";
+    /**
+     * Temp key for one image of a batch. Example: account 00123, time 1000 and count 2 give
+     * production/temp/123/10002.jpg. Keys made in the same millisecond differ only by count, so
+     * each image of the batch needs its own count.
+     */
+    public static String createKeyTemp(int count){
+        return buildKey(TEMP_PREFIX, count + "");
     }
 
     // Strips leading zeros; returns null for empty input
@@ -66,6 +70,14 @@
     }
 
 
+
+    // Joins prefix, account, time and suffix; an empty suffix leaves the time alone as the name
+    private static String buildKey(String prefix, String suffix){
+        String time = System.currentTimeMillis() + "";
+        String phoneNum = getSubStr(CommonSPCache.getUserAccount() + "");
+
+        return prefix + phoneNum + "/" + time + suffix + ".jpg";
+    }
 
     public String getFlag() {
         // A null flag or key is read back as an empty string.
